When a page asks for an emotion to be downloaded, the reply says SUCCESS, EXISTS or ERROR plus a localized sentence. The page cannot tell why a download failed except by reading translated text, and it never learns the id of the emotion it added or already had. Add to every ERROR reply an errorReason of STORE_FULL, NO_SAVE_PATH, TOO_BIG, DOWNLOAD_FAILED or UPLOAD_FAILED. Add emotionId to SUCCESS and EXISTS replies, and emotionFid to every SUCCESS reply, cloud file downloads included. Existing keys, values and texts must stay as they are.

The replies for a download request are built by hand in each branch: a new JSONObject, RESULT, RESULT_DESC, then sendBridgeResult. For failures that is all the page gets. RESULT is always the same ERROR, and the only thing that varies is a string resource resolved through getString. A page that wants to behave differently for different failures has to compare a sentence meant for people, and that sentence probably changes with the language and the wording.

Even the sentence does not carry enough. add_fail is used when there is no usable save path, when the file service reports a download error, when the image service reports one, and when either kind of upload fails. Only cant_select_more and emotion_too_big are specific. So a page cannot decide whether a retry makes sense: a failed download may work a second later, while a full store will not change until something is removed.

The successful side has a similar gap. By the time the SUCCESS or EXISTS reply goes out, vo.emotionId already holds the MD5 of the file content, because hasCustomEmotion is asked with it. The page never receives it. The page knows only the fid or URL it sent and, after an http upload, the fid it got back, and it cannot derive the content hash from any of these. The existence queries take emotion ids, so a page that has just added an emotion probably cannot ask about it later without finding the id some other way.

There is also an inconsistency between the routes. After an http download, both upload callbacks put EMOTION_FID into the SUCCESS reply. After a cloud file download the SUCCESS reply has only RESULT and RESULT_DESC, although vo.emotionFid is set there too. A page that handles both routes with one piece of code has to remember which one it used. Sending the fid in both cases removes that difference.

I want the new information to be purely additive. RESULT keeps its three values and RESULT_DESC keeps the same resource for each branch, so a page that reads only those keys sees what it sees today. Changing RESULT itself to something like TOO_BIG would be shorter for new pages, but it would break any page that tests for ERROR. A separate key, errorReason, avoids that, and its values are plain constant strings in the same upper-case manner as SUCCESS and EXISTS.

Five reasons cover the branches as they stand. STORE_FULL is the total size check. NO_SAVE_PATH covers the two refusals before the file service is called, since in both there is no path the emotion can be saved to, and for the page the consequence is the same. TOO_BIG is the check on the fetched http image. DOWNLOAD_FAILED belongs to the error callbacks of the two download routes, and UPLOAD_FAILED to the error callbacks of the two upload routes. I do not split the download reason by route, because the page chose the route itself by what it passed in.

I could add one more put to each of the existing blocks, and that would work. But the same four or five lines already stand in thirteen places, and the cloud route missing its fid shows how easily such copies drift apart. I prefer three small senders, one per outcome: sendDownloadSuccess, sendDownloadExists and sendDownloadError. The error sender takes the reason as a parameter, so a new failure branch cannot forget it. They are final and not private, like getString and uploadFile, because they are called from the anonymous callbacks.

The EXISTS reply needs some care about which ids to send. The emotion id is safe, since it is the hash under which the duplicate was found. The fid is not. In the cloud route vo.emotionFid is the fid the page asked for, and the stored copy may well have come in under another one. In the http route the fid is assigned only in the upload callbacks, which a duplicate never reaches. So EXISTS carries emotionId only, and the page is not told something that may be wrong.

Take a full store first, with a page requesting any fid. Under the present lines the page receives result "ERROR" and resultDesc with the cant_select_more text. Under the new lines it receives the same two entries plus errorReason "STORE_FULL". The comparison with MAX_SIZE is not touched, so the same requests are refused as before.

Take next an http image of 1048577 bytes. The test is size > 1048576L, so it is rejected today with "ERROR" and the emotion_too_big text, and afterwards with the same plus errorReason "TOO_BIG". An image of exactly 1048576 bytes still passes that test and goes on to the duplicate check. If its picture is already stored, the reply today is "EXISTS" with the emotion_duplicate text, and afterwards it also has emotionId with the MD5 of the file.

For a cloud file that is not yet stored, say with fid "A1", the present reply is "SUCCESS" with the add_success text and nothing more. The new reply adds emotionId with the hash and emotionFid "A1". For an http image the SUCCESS reply already has emotionFid from the upload response, and only emotionId is new. The order of work stays: addToAddList and copyFileAndSyncToServer run first and the reply follows.

A few cases stay as they are on purpose. When an upload finishes with a null response, or without a task status or file request, neither upload callback records anything or answers, and the page keeps waiting. That is a different question from what a reply contains, so I leave it. If the hash or the cloud id were null, the value would go into the JSONObject as null and would probably be dropped when it is serialized, as already happens for the fid after an upload.

Nothing else in the request handling needs to move. The new keys reuse EMOTION_ID and EMOTION_FID, which the page already uses as parameter names, so there are only errorReason and its five values to learn. Their constants go directly after the existing result constants, with a comment that they are meant for the page and must stay stable, since pages will compare against them. No import is needed.

A test should use a stub bridge context and capture the JSONObject. It should pin the reason for each failing branch: a full store, an empty save path, one over the size limit, and the error callbacks of both downloads and both uploads. It should also check that result and resultDesc are unchanged there. For the good outcomes it should check that SUCCESS has both ids on the cloud route and the http routes for GIF and static images, and that EXISTS has emotionId but no emotionFid.

@@ -88,6 +88,16 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
     /**
+     * Key that every ERROR reply of a download carries next to RESULT_DESC. The values after it
+     * are compared by pages, so they must stay stable and are never localized.
+     */
+    private static final String ERROR_REASON = "errorReason";
+    private static final String REASON_STORE_FULL = "STORE_FULL";
+    private static final String REASON_NO_SAVE_PATH = "NO_SAVE_PATH";
+    private static final String REASON_TOO_BIG = "TOO_BIG";
+    private static final String REASON_DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+    private static final String REASON_UPLOAD_FAILED = "UPLOAD_FAILED";
+    /**
      * Bundle whose resources getString reads the reply messages from.
      */
     private static final String BUNDLE_NAME = "android-phone-wallet-emotion";
@@ -206,13 +216,47 @@
         // The comparison is >=, so a total equal to MAX_SIZE already blocks any further download.
         boolean overSize = CustomEmotionDataManager.getInstence().getCustomEmotionTotalSize() >=CustomEmotionDataManager.MAX_SIZE;
         if(overSize){
-            JSONObject result = new JSONObject();
-            result.put(RESULT,ERROR);
-            result.put(RESULT_DESC,getString(R.string.cant_select_more));
-            h5BridgeContext.sendBridgeResult(result);
+            sendDownloadError(R.string.cant_select_more, REASON_STORE_FULL, h5BridgeContext);
             return;
         }
         downLoadFile(fid,h5BridgeContext);
+    }
+
+    /**
+     * Replies that the emotion was added. Both its content id and its cloud file id go along, so
+     * the page can refer to the emotion later.
+     */
+    final void sendDownloadSuccess(EmotionModelVO vo, H5BridgeContext h5BridgeContext) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT,SUCCESS);
+        result.put(RESULT_DESC,getString(R.string.add_success));
+        result.put(EMOTION_ID,vo.emotionId);
+        result.put(EMOTION_FID,vo.emotionFid);
+        h5BridgeContext.sendBridgeResult(result);
+    }
+
+    /**
+     * Replies that the same picture is already stored. Only the content id is sent, because the
+     * stored copy may have been added under another cloud file id.
+     */
+    final void sendDownloadExists(EmotionModelVO vo, H5BridgeContext h5BridgeContext) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT,EXISTS);
+        result.put(RESULT_DESC,getString(R.string.emotion_duplicate));
+        result.put(EMOTION_ID,vo.emotionId);
+        h5BridgeContext.sendBridgeResult(result);
+    }
+
+    /**
+     * Replies that the emotion was not added. descId is the text shown to the user, reason is one
+     * of the REASON_ constants and tells the page which step failed.
+     */
+    final void sendDownloadError(int descId, String reason, H5BridgeContext h5BridgeContext) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT,ERROR);
+        result.put(RESULT_DESC,getString(descId));
+        result.put(ERROR_REASON,reason);
+        h5BridgeContext.sendBridgeResult(result);
     }
 
     // http URLs go through the image service, anything else is treated as a cloud file id
@@ -242,19 +286,13 @@
         // No usable path means no download is started and the page gets ERROR with the add_fail
         // text.
         if(StringUtils.isEmpty(savePath)){
-            JSONObject result = new JSONObject();
-            result.put(RESULT,ERROR);
-            result.put(RESULT_DESC,getString(R.string.add_fail));
-            h5BridgeContext.sendBridgeResult(result);
+            sendDownloadError(R.string.add_fail, REASON_NO_SAVE_PATH, h5BridgeContext);
             return;
         }
         // A fid with parent-directory segments could resolve outside cacheDir; such a path is
         // refused before the file service is called.
         if(!isInsideFolder(savePath, cacheDir)){
-            JSONObject result = new JSONObject();
-            result.put(RESULT,ERROR);
-            result.put(RESULT_DESC,getString(R.string.add_fail));
-            h5BridgeContext.sendBridgeResult(result);
+            sendDownloadError(R.string.add_fail, REASON_NO_SAVE_PATH, h5BridgeContext);
             return;
         }
         req.setSavePath(savePath);
@@ -283,10 +321,7 @@
 
             @Override
             public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
-                JSONObject result = new JSONObject();
-                result.put(RESULT,ERROR);
-                result.put(RESULT_DESC,getString(R.string.add_fail));
-                h5BridgeContext.sendBridgeResult(result);
+                sendDownloadError(R.string.add_fail, REASON_DOWNLOAD_FAILED, h5BridgeContext);
             }
 
             @Override
@@ -313,16 +348,10 @@
                 if(!hasEmotion){
                     CustomEmotionDataManager.getInstence().addToAddList(vo);
                     copyFileAndSyncToServer(vo);
-                    JSONObject result = new JSONObject();
-                    result.put(RESULT,SUCCESS);
-                    result.put(RESULT_DESC,getString(R.string.add_success));
-                    h5BridgeContext.sendBridgeResult(result);
+                    sendDownloadSuccess(vo, h5BridgeContext);
                 }else {
                     // A stored duplicate is answered with EXISTS and is not added again.
-                    JSONObject result = new JSONObject();
-                    result.put(RESULT,EXISTS);
-                    result.put(RESULT_DESC,getString(R.string.emotion_duplicate));
-                    h5BridgeContext.sendBridgeResult(result);
+                    sendDownloadExists(vo, h5BridgeContext);
                 }
             }
         });
@@ -389,20 +418,14 @@
                         long size = file.length();
                         // images larger than 1 MB are rejected
                         if(size>1048576L){
-                            JSONObject result = new JSONObject();
-                            result.put(RESULT,ERROR);
-                            result.put(RESULT_DESC,getString(R.string.emotion_too_big));
-                            h5BridgeContext.sendBridgeResult(result);
+                            sendDownloadError(R.string.emotion_too_big, REASON_TOO_BIG, h5BridgeContext);
                             return;
                         }
                         // The duplicate test runs on the content hash before any upload, so a
                         // stored picture is never uploaded again.
                         boolean hasEmotion = CustomEmotionDataManager.getInstence().hasCustomEmotion(vo);
                         if(hasEmotion){
-                            JSONObject result = new JSONObject();
-                            result.put(RESULT,EXISTS);
-                            result.put(RESULT_DESC,getString(R.string.emotion_duplicate));
-                            h5BridgeContext.sendBridgeResult(result);
+                            sendDownloadExists(vo, h5BridgeContext);
                             return;
                         }
                         // GIFs are uploaded as plain files through the file service; other images
@@ -419,10 +442,7 @@
 
                     @Override
                     public void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
-                        JSONObject result = new JSONObject();
-                        result.put(RESULT,ERROR);
-                        result.put(RESULT_DESC,getString(R.string.add_fail));
-                        h5BridgeContext.sendBridgeResult(result);
+                        sendDownloadError(R.string.add_fail, REASON_DOWNLOAD_FAILED, h5BridgeContext);
                     }
                 });
 
@@ -458,20 +478,13 @@
                             vo.emotionFid = apImageUploadRsp.getTaskStatus().getCloudId();
                             CustomEmotionDataManager.getInstence().addToAddList(vo);
                             copyFileAndSyncToServer(vo);
-                            JSONObject result = new JSONObject();
-                            result.put(RESULT,SUCCESS);
-                            result.put(RESULT_DESC,getString(R.string.add_success));
-                            result.put(EMOTION_FID,vo.emotionFid);
-                            h5BridgeContext.sendBridgeResult(result);
+                            sendDownloadSuccess(vo, h5BridgeContext);
                         }
                     }
 
                     @Override
                     public void onError(APImageUploadRsp apImageUploadRsp, Exception e) {
-                        JSONObject result = new JSONObject();
-                        result.put(RESULT,ERROR);
-                        result.put(RESULT_DESC,getString(R.string.add_fail));
-                        h5BridgeContext.sendBridgeResult(result);
+                        sendDownloadError(R.string.add_fail, REASON_UPLOAD_FAILED, h5BridgeContext);
                     }
 
                     @Override
@@ -507,10 +520,7 @@
 
             @Override
             public void onUploadError(APMultimediaTaskModel apMultimediaTaskModel, APFileUploadRsp apFileUploadRsp) {
-                JSONObject result = new JSONObject();
-                result.put(RESULT,ERROR);
-                result.put(RESULT_DESC,getString(R.string.add_fail));
-                h5BridgeContext.sendBridgeResult(result);
+                sendDownloadError(R.string.add_fail, REASON_UPLOAD_FAILED, h5BridgeContext);
             }
 
             @Override
@@ -521,11 +531,7 @@
                     vo.emotionFid = apFileUploadRsp.getFileReq().getCloudId();
                     CustomEmotionDataManager.getInstence().addToAddList(vo);
                     copyFileAndSyncToServer(vo);
-                    JSONObject result = new JSONObject();
-                    result.put(RESULT,SUCCESS);
-                    result.put(RESULT_DESC,getString(R.string.add_success));
-                    result.put(EMOTION_FID,vo.emotionFid);
-                    h5BridgeContext.sendBridgeResult(result);
+                    sendDownloadSuccess(vo, h5BridgeContext);
                 }
             }
         });
